A logged-out user on the scholarship page who taps the claim button gets a login prompt. After confirming it, they log in, and when they return to the page nothing happens: they have to find and tap the claim button a second time. That extra step is easy to miss, and the claim silently never happens.

The claim should continue on its own once the user comes back from the login screen logged in. If the user backs out of login without logging in, the request should simply be dropped. A pending claim should also survive the page being recreated while the login screen is open.

The claim button's handler has two branches. If `UserInfo.getInstance().isLogin()` is false, it shows a dialog through `DialogUtils.showDialog`. The dialog's confirm listener calls `NewLoginActivity.start(ScholarshipWebViewActivity.this, false)` and dismisses itself. Otherwise it builds a `ScholarshipFlowHelper(this, false)` and calls `startObtain()`. The comment on the first branch says it outright: the claim does not start until the button is pressed again. The user's intent to claim is therefore lost the moment they go to log in.

Take a logged-out user. They tap the button, confirm "确定", log in, and return. Today this activity comes back to the foreground with nothing remembered, and no helper is created. Only a second tap reaches the `else` branch and runs `startObtain()`. I want that same return to run `startObtain()` exactly once, with no second tap.

The login screen is launched with a plain start call, not for a result, and I don't want to change how `NewLoginActivity` is started or what it returns. So the activity has to remember the request itself and check it when it comes back. The natural point is `onResume`. Opening the login screen pauses this activity, and finishing it resumes this one. On that return I can ask `UserInfo` whether the user is now logged in. This needs no change to the login screen and no new contract with it.

I considered an activity result, but that would need the login activity to set a result. It is probably used from other places that don't expect that, and I'd rather not depend on it. A broadcast or event bus is also possible, but this file uses neither, and the event-posting mode of the flow helper belongs to a different use. A boolean flag checked on resume is the smallest thing that does the job.

The flag is set only in the dialog's confirm listener, right before the login screen starts. If the user cancels the dialog, which it appears to allow, the flag stays false and nothing is queued.

In `onResume`, after calling `super.onResume()`, I check the flag. If it is set, I clear it first, before anything else. Then, if the user is logged in, I start the claim. Clearing unconditionally matters. Suppose the user opens the login screen and presses back without logging in. The flag is dropped on that resume, and a later resume, such as after a screen lock, cannot start a claim the user no longer expects. Clearing before the claim starts also means a resume triggered while the helper's own UI is up cannot start it twice.

`onResume` also runs right after `onCreate` on a normal launch. At that point the flag is false, so nothing changes for a fresh page. That includes the path where the activity is built and set up directly, as the Robolectric test does.

Recreation is the other case. If the system recreates this activity while the login screen is on top, a plain field would reset to false, which is the same lost-claim problem in a rarer form. Both process death and a configuration change seen on return can cause this. So I save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` from `savedInstanceState`. The key is private and only used inside this activity's saved state. It is not an intent extra, so `start(...)` and the two `PARAM_` keys stay exactly as they are, and both callers that pass a title and link URL are unaffected.

Where the restore goes in `onCreate` matters. The method returns early when `webUrl` is empty, and the claim button is deliberately wired before that check so it still works in that state. The restore has to sit beside the button wiring, before the URL check, or a recreated activity with no URL would lose the pending claim. I'll update the comment there so it covers both the button and the restored flag.

To avoid two copies of the helper-construction code, I'll move the `ScholarshipFlowHelper(this, false)` plus `startObtain()` pair into one private method. Both the button's logged-in branch and the resume path call it. The existing comment about a new helper per press and the meaning of `false` moves with it, reworded to say a new helper is made per claim, since a claim can now start without a press.

The comment above the logged-out branch becomes false and must change. It will now say that the claim is remembered and starts on its own when the user returns logged in.

Some edge cases. The dialog passes `false` to `NewLoginActivity.start`, and I leave that untouched. If the login flow sends the user somewhere else entirely and this activity is finished, the flag goes with it, which is fine. The user left the scholarship page, and surprising them later would be worse. If login succeeds but the user is still logged out in `UserInfo` when this resumes, for example because login state is written late, the claim is dropped rather than retried. That is probably acceptable. The button is still there for a manual retry, and retrying on every resume would bring back the stale-request problem.

The superclass `onResume` and `onSaveInstanceState` probably do their own work in `ParentActivity`, so I call `super` first in both and only add to them. Nothing in the WebView setup, the back handling or `onDestroy` is involved. The change is confined to the claim path and the activity lifecycle.

A test should pin down several things. First, on a normal launch with no saved state, resuming creates no helper. Second, with a logged-out user, confirming the dialog and then resuming with `isLogin()` true starts exactly one claim, and a further resume starts none. Third, resuming with `isLogin()` still false starts nothing and clears the request. Fourth, a recreated activity whose saved state carries the flag starts the claim on its first resume once the user is logged in. Finally, tapping the button while logged in still starts the claim immediately, as it does today.

@@ -43,9 +43,15 @@
     private String title;
     private String webUrl;
     private Button buttonView;
+    /**
+     * Set when a logged-out user confirms the login dialog; the claim then starts by itself once
+     * the activity resumes with the user logged in.
+     */
+    private boolean pendingClaim;
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_WEB_URL = "PARAM_WEB_URL";
+    private static final String STATE_PENDING_CLAIM = "STATE_PENDING_CLAIM";
 
     /**
      * Both values travel as string extras under the two keys above.
@@ -62,8 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scholarship_web);
         buttonView = findViewById(R.id.buttonview);
-        // The claim button is wired before the URL check, so it still works when the activity
-        // returns early.
+        // 恢复登录前记下的领取请求
+        if (savedInstanceState != null) {
+            pendingClaim = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+        }
+        // The claim button and the pending claim are set up before the URL check, so both still
+        // work when the activity returns early.
         buttonView.setOnClickListener(this);
         // 获取参数
         Intent i = getIntent();
@@ -162,6 +172,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后继续领取
+        resumePendingClaim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending claim when the activity is recreated while the login screen is open.
+        outState.putBoolean(STATE_PENDING_CLAIM, pendingClaim);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The empty catch also absorbs the failure when webView was never assigned because the
@@ -180,23 +204,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonview) {
-            // A logged-out user is sent to the login screen from this dialog; the claim is not
-            // started until the button is pressed again.
+            // A logged-out user is sent to the login screen from this dialog; the claim is
+            // remembered and starts on its own when the user comes back logged in.
             if (!UserInfo.getInstance().isLogin()) {
                 DialogUtils.showDialog(this, "请先登录", true, "登录后即可领取乐友奖学金", 0, null, null, "确定", new DialogUtils.DialogButtonListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        pendingClaim = true;
                         NewLoginActivity.start(ScholarshipWebViewActivity.this, false);
                         dialog.dismiss();
                     }
                 }, false);
             } else {
-                // A new helper is made on each press; false makes the success popup open the
-                // scholarship activity instead of posting an event.
-                ScholarshipFlowHelper helper = new ScholarshipFlowHelper(this, false);
-                helper.startObtain();
-            }
-        }
+                startClaim();
+            }
+        }
+    }
+
+    /**
+     * Starts the claim when one was left pending before the login screen. The flag is cleared
+     * first, so returning from the login screen without logging in drops the request instead of
+     * keeping it for a later resume.
+     */
+    private void resumePendingClaim() {
+        if (!pendingClaim) {
+            return;
+        }
+        pendingClaim = false;
+        if (UserInfo.getInstance().isLogin()) {
+            startClaim();
+        }
+    }
+
+    private void startClaim() {
+        // A new helper is made on each claim; false makes the success popup open the
+        // scholarship activity instead of posting an event.
+        ScholarshipFlowHelper helper = new ScholarshipFlowHelper(this, false);
+        helper.startObtain();
     }
 
 }
